The question-loading code in the wrong-question practice view model uses older idioms that make a short flow hard to read. The subscribe hook is a six-line anonymous Consumer that only opens the progress dialog. The reply handler builds its list type with an anonymous TypeToken written out in the middle of a nested fromJson call. Decrypting, picking out the data array and mapping it to entities are all packed into that one handler. I want the same behaviour written in the modern, compact form, with the parsing step readable on its own.

Today getQuestionsByKnowledge builds a three-entry map and hands it to the repository. It chains the scheduler and exception transformers, then registers the view model itself with doOnSubscribe(this). A second doOnSubscribe follows, written as an anonymous Consumer<Disposable> whose only statement is showDialog(). That is six lines of boilerplate for one call. The project already runs on RxJava 3, which requires Java 8, so a lambda is available and is the idiomatic form for a single-method functional interface.

The reply handler is the other awkward spot. Inside onResult, after the code check, the try block decrypts response.getData().toString(), wraps the text in a JSONObject held in a variable oddly named date, and pulls out the "data" array. It turns that array back into a string and passes it to new Gson().fromJson. The list type is built right there as an anonymous TypeToken subclass, split over two lines and tucked inside the setValue argument. Two comments are needed just to explain what the nesting does. Reading it, you have to untangle three levels of parentheses before you see that the result is posted to questions.

My plan is to separate the three concerns while keeping every observable effect as it is. First, the anonymous Consumer becomes doOnSubscribe(disposable -> showDialog()). Its imports of Disposable and Consumer then have no other users and can go. The call to doOnSubscribe(this) stays exactly as it is, because it registers the subscription with the view model so it is disposed on clear. That is a different job from opening the dialog.

Second, the element type of the list moves into a private static final Type constant built once from the same TypeToken<ArrayList<WrongPriacticeInfoEntity>>. The comment that explains why a TypeToken is used moves with it. Gson still receives the full generic type, so it still builds WrongPriacticeInfoEntity objects rather than maps. This needs an import of java.lang.reflect.Type. It also means the anonymous subclass is no longer re-instantiated on each reply, though readability is the real point.

Third, the decrypt-and-map step moves into a private helper, parseQuestions. It takes the encrypted body text, decrypts it, reads the "data" array into a JSONArray, and returns Gson's list. It declares throws JSONException, so the existing catch in onResult still receives exactly the failures it receives today: text that is not a JSON object, and an object without a data array. The helper needs an import of org.json.JSONArray. The onResult body shrinks to one line inside the try: questions.setValue(parseQuestions(response.getData().toString())).

I also considered two bolder rewrites. One is to drop org.json entirely and walk the tree with Gson's own parser. That changes which exceptions are thrown for a bad body and what happens when "data" is missing. Gson would hand back null instead of throwing, so questions would be set to null and the activity would try to build a pager from nothing. That is a behaviour change the task does not ask for. The other is to replace the two dismissDialog() calls with a doFinally. That moves the dismissal after the parsing and also fires it on disposal when the view model is cleared. Both shift timing that the surrounding comment explicitly describes: "The dialog is dismissed first". So I leave the two dismissals where they are.

Order of operations is unchanged. dismissDialog() still runs first in onResult. The code check still returns early with the toast for anything other than 200. Decryption still happens before JSON parsing. setValue is still reached only when the whole chain succeeds. AES.getInstance().decrypt is called with the same argument as before. It throws no checked exception today, since the original try only catches JSONException, so the helper needs no new throws clause for it.

Here is one example. Suppose the decrypted body is {"data":[{...one question...}],"total":1}. Today that yields a JSONObject, then its one-element data array, then an ArrayList holding one WrongPriacticeInfoEntity, and questions fires once with that list. With the helper, the same array is read and mapped through the same Type. The activity's observer gets the same one-element list, and the extra "total" field is ignored in both cases.

A second example is a decrypted body of {"msg":"none"}. Today getJSONArray("data") throws JSONException inside the try. The stack trace is printed and questions is never set, so no pager is built. With the change, that same exception is thrown inside parseQuestions and propagates through its throws clause to the unchanged catch, with the same outcome. A reply with code 500 never reaches parsing in either version.

Nothing visible to other classes changes. The class still extends ToolbarViewModel<DemoRepository>, and the data-binding class still receives it through setViewModel. The activity keeps observing the public questions event, and the pages keep calling AnswerPaream. AnswerPaream keeps its name and signature even though it is misspelled, since the pages call it by that name. The new constant and helper are private. The request keys knowledge_id, textbook_id and subject_id stay exactly as the server expects them.

A test for this should drive getQuestionsByKnowledge with a mocked repository that returns an encrypted body. It should assert that the posted list holds WrongPriacticeInfoEntity instances, not Gson tree maps, which guards the Type constant. It should check that the dialog is requested on subscribe. And it should confirm that a body without a data array leaves questions unset.

@@ -18,12 +18,10 @@
 import com.dravenor.postgraduatebank.ui.base.viewmodel.ToolbarViewModel;
 import com.dravenor.postgraduatebank.utils.AES;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -31,6 +29,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +38,13 @@
  * answer chosen on each page.
  */
 public class WrongPriacticeInfoVM extends ToolbarViewModel<DemoRepository> {
+    /**
+     * Element type of the question list. The TypeToken keeps it at runtime, so Gson builds
+     * WrongPriacticeInfoEntity objects rather than maps.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<WrongPriacticeInfoEntity>>() {
+    }.getType();
+
     /**
      * The list arrives either from the request below or directly from the activity when it was
      * handed one.
@@ -62,12 +68,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -79,15 +80,7 @@
                             return;
                         }
                         try {
-                            // The decrypted text must be a JSON object with a data array, e.g.
-                            // {"data":[...]}; only that array is parsed and other fields are
-                            // ignored.
-                            JSONObject date = new JSONObject(AES.getInstance().decrypt(response.getData().toString()));
-                            // The TypeToken keeps the element type at runtime, so Gson builds
-                            // WrongPriacticeInfoEntity objects rather than maps.
-                            questions.setValue(new Gson().fromJson(date.getJSONArray("data").toString(),
-                                    new TypeToken<ArrayList<WrongPriacticeInfoEntity>>() {
-                                    }.getType()));
+                            questions.setValue(parseQuestions(response.getData().toString()));
                         } catch (JSONException e) {
                             // Text that does not parse, or that has no data array, ends here with
                             // a stack trace; questions is not set, so no pager is built.
@@ -105,6 +98,16 @@
                 });
     }
 
+    /**
+     * Reads the question list out of an encrypted reply body. The decrypted text must be a JSON
+     * object with a data array, e.g. {"data":[...]}; only that array is parsed and other fields
+     * are ignored. Text that does not parse, or that has no data array, throws JSONException.
+     */
+    private ArrayList<WrongPriacticeInfoEntity> parseQuestions(String encrypted) throws JSONException {
+        JSONArray data = new JSONObject(AES.getInstance().decrypt(encrypted)).getJSONArray("data");
+        return new Gson().fromJson(data.toString(), QUESTION_LIST_TYPE);
+    }
+
     public void AnswerPaream(int pos, String answer) {
         // One entry is kept per page index, so answering a page again replaces its earlier answer:
         // pos 2 answered "A" and then "B" keeps "B".
